The Consumers view tests only ever look at a group's row and tabs while a member is connected. Memberless groups, those that only hold committed offsets or whose last member has left, are used merely as targets for resets and deletes, and nothing checks how the view shows them. Nobody verifies that such a group appears with zero members and the EMPTY state, that its overview and partition offsets are right, or that a group with two topics shows the summed lag. Please cover these cases so that a regression in how idle groups are displayed is caught.

The test class opens the Consumers node of a local cluster once and drives it with real clients. Each test builds a fresh topic of three partitions with five records each. It then creates a group in one of two ways: `member` subscribes a consumer-protocol consumer and commits 2, 4, 5, and `inactiveGroup` commits the same offsets from a classic consumer that is closed at once. Both give a lag of 3 + 1 + 0 = 4. The tests that check what the view displays (`listsGroupsWithMembersTopicsLagCoordinatorAndStateAndFilters` and `selectedGroupShowsOverviewAndTopicsWithPartitionOffsetsAndLag`) always use `member`. So every assertion on the Members, State and Coordinator texts, on the overview cards and on the partitions table belongs to a group with exactly one live member in the STABLE state.

Memberless groups do appear in the reset, delete-offsets and delete-group tests. There they are only a means to an end, because the broker refuses offset changes for active groups, and those tests only watch the lag column or the row's presence. If the view showed a memberless group with a stale member count, the wrong state text, or a partitions table that failed to fill without a consumer id, every test would still pass. Yet that is exactly the shape of most groups a user inspects in this view: idle groups with committed offsets and nobody connected.

I want three kinds of coverage. First, the table row of a memberless group. Second, the overview and partition offsets of such a group once it is selected. Third, a group that had a member which then left, since that is the transition a user sees when an application shuts down. As a small sharpening of an existing case, I also want the two-topic group in `deletesOneTopicsOffsets` checked before its delete. Today it only asserts the lag after the delete, so the summed lag over two topics is never looked at.

For the row, the expectation follows the existing one-member row, `List.of(group, "1", "1", "4", "1", "STABLE", "")`, changed where a memberless group differs. Members becomes "0" and the state becomes "EMPTY". The existing row shows "STABLE", which is probably the upper-case name of the broker's group state, so an empty group should probably read "EMPTY". Topics stays "1": the group has committed offsets on one topic, and `deletesOneTopicsOffsets` already shows that the view lists a memberless group's topics from its offsets. Coordinator stays "1" because the single local broker coordinates every group. Lag stays "4". Before comparing the whole row I wait with `awaitLag(group, "4")`, the same wait the reset test uses right after `refreshAll` on an inactive group. A lag that is still being computed then cannot make the comparison flaky.

For the group whose member leaves, I reuse `member` inside a try-with-resources, wait until the row shows one member, and let the block close the consumer. Closing makes the member leave while the committed offsets stay. The open question is timing. One Refresh All pressed right after `close` might still see the member if the broker has not yet processed the leave. A single `refreshAll` followed by a wait on the state text could then wait forever for a row that never reloads. So the wait itself presses "Refresh All Consumers" on each try and only then reads `rowOf(group)`, until the state reads "EMPTY". After that I compare the full row: `group, "0", "1", "4", "1", "EMPTY", ""`. The lag must still be 4, because leaving does not touch committed offsets.

For the selected memberless group, the overview cards should read State "EMPTY", Members "0", Coordinator "1", Topics "1" and Consumer Lag "4". I leave Generation out on purpose. The active test asserts it is positive because a member joined, but a classic group that only committed offsets never went through a join. What the view shows then depends on what the broker reports, and I do not want the test to rest on that. On the Topics tab the single topic row must show the topic and "4". In the expanded partitions table, partitions 0, 1, 2 must show lags 3, 1, 0, current offsets 2, 4, 5 and end offset 5. I skip Consumer ID and Host: there is no member, and whether the view leaves those cells blank or writes a placeholder is not something these tests have pinned so far. Comparing columns 0, 3, 4 and 5 checks the offsets without guessing that.

Expanding a topic row and reading one partition's cells is already done inline in the active test. It casts the first column to `TableRowExpanderColumn<ConsumerTopicRow>`, calls `toggleExpanded(0)` on the FX thread, awaits a `PartitionsTable` under the topics table, then awaits the item with the wanted partition number and reads its `rowTexts`. Writing all of that a second time would make the two tests drift apart. I move it into two static helpers next to `select`: one expands a topic row by index and returns the awaited partitions table, the other returns a partition's shown cells once its row is listed. The active test then calls them with the same arguments it uses today. Its assertions, including the member id and the host containing 127.0.0.1, stay exactly as they are. Only how it gets the cells changes.

I considered a single parameterised test over "active" and "inactive" groups instead of separate cases. The expectations differ in too many places for that to read well: member count, state, generation, consumer id, host. On top of that, the active case needs its consumer held open for the whole test while the inactive one does not. Separate tests that share the two helpers keep each expectation readable and leave the existing active test alone.

For `deletesOneTopicsOffsets`, the group holds 2, 4, 5 on the kept topic and 1, 1, 1 on the dropped one. The kept topic lags 4 and the dropped one lags 4 on each partition, 3 × 4 = 12, so the group row should read "16" before anything is deleted. Once both topic rows are listed, I wait for that lag in the table and assert that the dropped topic's row shows "12" in column 2, which is Consumer Lag according to the header subList the active test already checks. After the delete, the existing assertion that the lag drops to "4" now carries more meaning: the test has shown that 16 became 4, and not just that 4 was present.

As an example, take a memberless group on a fresh topic. Today nothing is asserted beyond lag "4" in the reset test. With the new lines the row must equal the group id, "0", "1", "4", "1", "EMPTY", "", and partition 1's cells at columns 0, 3, 4, 5 must equal "1", "1", "4", "5". As a second example, take the two-topic group. Today only the final "4" is asserted. With the new check it must first read "16", and the dropped topic's row must read "12".

Every new test makes its own topic and a random group id through the existing helpers, so none of them collides with rows from other tests in the shared table. They also need no cleanup beyond what the existing memberless tests leave behind. The header comment at the top describes memberless groups only as targets of resets and deletes, so I extend it to say that their display is now checked as well, including a group whose member has left.

Nothing outside this test class changes. The helpers call only `onFx`, `await`, `find` and `rowTexts`, which the class already uses the same way, and every import they need (`TableRowExpanderColumn`, `PartitionsTable`, `ConsumerTopicRow`) is already present.

@@ -4,8 +4,10 @@
  * then makes a group, either with a live member using the consumer protocol or as a memberless
  * classic group that only committed offsets. Committed offsets 2, 4, 5 against end offset 5 give
  * lag 3 + 1 + 0 = 4, the starting value most checks expect. Tests then commit, reset or delete and
- * wait for the shown lag or row to change. Group ids are random, so rows from different tests
- * never collide in the shared view.
+ * wait for the shown lag or row to change. Memberless groups, whether they only committed offsets
+ * or their last member left, are also checked for how the table, overview and partitions show
+ * them: no members, state EMPTY, the committed offsets kept. Group ids are random, so rows from
+ * different tests never collide in the shared view.
  */
 package com.brabevex.kafkio.gui.cluster.consumer;
 
@@ -173,6 +175,21 @@
                 .filter(g -> g.getGroupId().equals(group)).isPresent()));
     }
 
+    /** Expands the topic row at the index and waits for its partitions table. */
+    static PartitionsTable expand(ConsumerTopicsTable topics, int index) throws Exception {
+        onFx(() -> {
+            ((TableRowExpanderColumn<ConsumerTopicRow>) topics.getColumns().getFirst()).toggleExpanded(index);
+            return null;
+        });
+        return await(() -> onFx(() -> find(topics, PartitionsTable.class)));
+    }
+
+    /** The shown cells of the partition's row, once it is listed. */
+    static List<String> partitionCells(PartitionsTable partitions, int partition) throws Exception {
+        var item = await(() -> onFx(() -> partitions.getItems().stream().filter(i -> i.getPartition() == partition).findFirst().orElse(null)));
+        return rowTexts(partitions, item);
+    }
+
     @Test
     void listsGroupsWithMembersTopicsLagCoordinatorAndStateAndFilters() throws Exception {
         String topic = topic(System.currentTimeMillis());
@@ -193,6 +210,33 @@
             // Clearing must bring back more than the single filtered row.
             await(() -> onFx(() -> table.getItems().size() > 1));
         }
+    }
+
+    @Test
+    void listsAnInactiveGroupWithoutMembersAsEmpty() throws Exception {
+        String group = inactiveGroup(topic(System.currentTimeMillis()));
+        refreshAll(group);
+        awaitLag(group, "4");
+        // No members and state EMPTY, while the topic and lag come from the committed offsets.
+        assertEquals(List.of(group, "0", "1", "4", "1", "EMPTY", ""), rowOf(group));
+    }
+
+    @Test
+    void groupWhoseMemberLeftIsShownEmptyWithItsOffsetsKept() throws Exception {
+        String topic = topic(System.currentTimeMillis());
+        String group = "g14-group-" + UUID.randomUUID();
+        try (var consumer = member(group, topic)) {
+            refreshAll(group);
+            await(() -> rowOf(group).get(1).equals("1"));
+        }
+        // Closing the member makes it leave the group. Refresh All is pressed on each try, as
+        // the broker may still list the member right after the close.
+        await(() -> {
+            press(view, "Refresh All Consumers");
+            return rowOf(group).get(5).equals("EMPTY");
+        });
+        // Leaving keeps the committed offsets 2, 4, 5, so lag stays 4.
+        assertEquals(List.of(group, "0", "1", "4", "1", "EMPTY", ""), rowOf(group));
     }
 
     @Test
@@ -220,24 +264,49 @@
             assertEquals(List.of("Topic", "Consumer Lag"), headers(topics).subList(1, 3));
             assertEquals(List.of(topic, "4"), rowTexts(topics, topicRow).subList(1, 3));
 
-            onFx(() -> {
-                ((TableRowExpanderColumn<ConsumerTopicRow>) topics.getColumns().getFirst()).toggleExpanded(0);
-                return null;
-            });
-            PartitionsTable partitions = await(() -> onFx(() -> find(topics, PartitionsTable.class)));
+            PartitionsTable partitions = expand(topics, 0);
             assertEquals(List.of("Partition", "Consumer ID", "Host", "Consumer Lag", "Current Offset", "End Offset"),
                     headers(partitions));
             String memberId = consumer.groupMetadata().memberId();
             for (int p = 0; p < 3; p++) {
-                int partition = p;
-                var item = await(() -> onFx(() -> partitions.getItems().stream().filter(i -> i.getPartition() == partition).findFirst().orElse(null)));
-                List<String> cells = rowTexts(partitions, item);
+                List<String> cells = partitionCells(partitions, p);
                 // Per partition p the expected values are lag 3, 1, 0, current offsets 2, 4, 5 and
                 // end offset 5. Column 2, the host, is checked apart because it holds an address.
                 assertEquals(List.of(String.valueOf(p), memberId, List.of("3", "1", "0").get(p), List.of("2", "4", "5").get(p), "5"),
                         List.of(cells.get(0), cells.get(1), cells.get(3), cells.get(4), cells.get(5)));
                 assertTrue(cells.get(2).contains("127.0.0.1"), cells.get(2));
             }
+        }
+    }
+
+    @Test
+    void selectedInactiveGroupShowsOverviewAndCommittedOffsetsWithoutMembers() throws Exception {
+        String topic = topic(System.currentTimeMillis());
+        String group = inactiveGroup(topic);
+        refreshAll(group);
+        awaitLag(group, "4");
+        select(group);
+
+        ConsumerOverviewTabView overview = find(view, ConsumerOverviewTabView.class);
+        Map<String, String> shown = cards(overview);
+        assertEquals("EMPTY", shown.get("State"));
+        assertEquals("0", shown.get("Members"));
+        assertEquals("1", shown.get("Coordinator"));
+        assertEquals("1", shown.get("Topics"));
+        assertEquals("4", shown.get("Consumer Lag"));
+
+        showTab(view, "Topics");
+        ConsumerTopicsTable topics = await(() -> onFx(() -> find(view, ConsumerTopicsTable.class)));
+        ConsumerTopicRow topicRow = await(() -> onFx(() -> topics.getItems().size() == 1 ? topics.getItems().getFirst() : null));
+        assertEquals(List.of(topic, "4"), rowTexts(topics, topicRow).subList(1, 3));
+
+        PartitionsTable partitions = expand(topics, 0);
+        for (int p = 0; p < 3; p++) {
+            List<String> cells = partitionCells(partitions, p);
+            // Without a member, Consumer ID and Host are not compared; per partition p the lag is
+            // 3, 1, 0, the committed offset 2, 4, 5 and the end offset 5.
+            assertEquals(List.of(String.valueOf(p), List.of("3", "1", "0").get(p), List.of("2", "4", "5").get(p), "5"),
+                    List.of(cells.get(0), cells.get(3), cells.get(4), cells.get(5)));
         }
     }
 
@@ -344,6 +413,9 @@
         // Waits until both topics are listed, then picks the one to drop.
         ConsumerTopicRow row = await(() -> onFx(() -> topics.getItems().size() == 2
                 ? topics.getItems().stream().filter(r -> r.getTopic().equals(dropped)).findFirst().orElseThrow() : null));
+        // Before the delete the group lags 4 on the kept topic and 3 × 4 = 12 on the dropped one.
+        awaitLag(group, "16");
+        assertEquals("12", rowTexts(topics, row).get(2));
         // The last cell of the row holds the delete button.
         press((Button) cells(topics, row).getLast().getGraphic());
         answer("Are you sure you want to delete consumer group " + group + "'s offsets for topic " + dropped, "Delete");
